The filter screen lists every filter group of a category as a collapsible section, and a category with many tags and long value lists is slow to go through, especially with a screen reader that announces every row. There is no way to find a value by name. Add a search field at the top of the list. Typing into it should narrow the screen to the groups and values whose names contain the text, matched case-insensitively. A group whose own title matches keeps all its values. Checked states, open states and clearing the filter should work as they do today.

Today the adapter has two modes. While items is null it reports ten placeholder rows, and getItemViewType returns VIEW_TYPE_PLACEHOLDER for every position. Once the list posted by setItems arrives, every position is VIEW_TYPE_ELEMENT_FILTER and binds items.get(position) into an rtcSWCloseup. The holder already declares a third constant, VIEW_TYPE_ELEMENT_EDIT, but nothing produces that type. Every group is always shown, and inside a group every value gets one checkbox row from createInnerView. Nothing narrows what is on screen, so finding one tag value means opening groups and scanning, or listening to, every row.

I want one search row at adapter position 0, but only once the real list exists. Placeholder mode stays as it is: ten rows and no search field, because nothing can be searched yet. After the list arrives, getItemViewType returns VIEW_TYPE_ELEMENT_EDIT for position 0 and VIEW_TYPE_ELEMENT_FILTER for the rest. getItemCount becomes the number of visible groups plus one, and a filter row at position p binds the visible group at p - 1. The unused EDIT constant is the natural type for this row, so I reuse it instead of inventing another.

Filtering works at two levels. A group stays in the list if its title contains the query or if any of its values' names does. Inside a kept group, a title match shows all its values. Otherwise only the checkbox rows whose text contains the query stay visible, and the others are set to GONE. Matching is done on a normalized query, trimmed and lower-cased with the default locale, against lower-cased names. An empty query therefore matches everything and shows every group and value below the field, as today. For example, take a category whose locations group has "Moscow" and "Kazan", whose genres group is titled "Genres" and has "Drama" and "Comedy", and with one tag. Today all three groups and all values show, at positions 0 to 2. With the query "dra", position 0 is the field, position 1 is the genres group with only its Drama row visible, and the locations group and the tag group disappear if nothing in them contains "dra". With " GENRE " the trimmed, lower-cased query matches the genres title, so the whole group shows with both values.

The adapter keeps a second list, visibleItems, next to items. items stays the full list, because clearFilterState walks it to uncheck every built checkbox, and clearing has to reach groups hidden by a search. visibleItems is rebuilt from items by a helper that also hands the current query to each enCapsItem. That way even groups that are hidden now already know the query when they come back. The setItems post assigns both lists before notifyDataSetChanged, so a query typed before a reload still applies to the reloaded groups. Its javadoc, which promised "locations at position 0, genres at 1", has to be corrected: the item order is unchanged, but the screen positions now sit below the field.

Inside enCapsItem the row visibility has to survive the lazy building of the panel. getView builds innerView once and caches it, and clearInnerView can drop it. So the item stores the normalized query in a field. setQuery stores it and applies it to the panel if one exists, and createInnerView applies it right after the loop that adds rows. A panel built in the middle of a search therefore opens already narrowed. Row i of innerView was added in the same iteration as cbList.get(i), so I can pair them by index and read the checkbox text, which is set from the value's name, without keeping another list.

Hiding rows rather than removing them matters for the location rule. When a location is checked, the listener walks cbList and unchecks every other location. With hidden rows still in cbList, a checked location that is filtered out of view still gets unchecked, so the "only one location" invariant holds whatever the query is. The same goes for clearCheckboxes: hidden boxes are still unchecked and still write false through their listeners. The search only changes visibility. It never touches Storage, so the open flag and the checked states are saved exactly as before.

The search field itself is built in code, like rtcSWCloseup, rather than inflated from a layout. That keeps the change inside this adapter. It is a single-line text EditText with full width and wrap-content height, with the hint taken from the platform string android.R.string.search_go. That gives a localized label with no new resource, and accessibility services announce the hint for an empty field, which matters on a screen focused on accessibility. A TextWatcher calls the adapter's applyQuery from afterTextChanged.

The delicate part is notifying RecyclerView without destroying the field the user is typing in. notifyDataSetChanged on every keystroke would rebind or recycle position 0 and can cost the EditText its focus and the keyboard. So applyQuery never touches position 0. It calls notifyItemRangeRemoved(1, old count) and then notifyItemRangeInserted(1, new count). This is coarse, but it is correct for any change in the set of visible groups, and the field keeps focus. The one notifyDataSetChanged in setItems stays, because that is a full reload.

Binding the field brings back the stored text so a recycled or recreated field shows the query again. Calling setText from onBindViewHolder fires the watcher during layout, which would be fatal if it led to a notify call. Two things prevent that. The bind only writes when the field's text differs from queryText. And applyQuery returns early when the normalized text equals the current query, before touching any list or notifying. I keep the raw text, queryText, separate from the normalized query so that rebinding never rewrites "Drama" as "drama" under the user's cursor. In onCreateViewHolder the initial text is set before the watcher is attached, so creation fires nothing.

Threading stays as it is. The watcher runs on the main thread, and the list swap in setItems is already posted to the main thread. visibleItems is only read and written there, in step with the adapter's own calls. clearFilterState is unchanged. It still clears Storage and posts the unchecking of all items, visible or not.

The class header, the holder javadoc, the onCreateViewHolder comment and the getItemViewType comment all describe today's two-mode behaviour. Each needs rewording so it mentions the search row, because otherwise they become false. The new imports are Editable, InputType and TextWatcher from android.text, EditText from android.widget, and Locale from java.util.

For callers nothing else shifts. The activity still constructs the adapter with a category id, calls setItems, saveState and clearFilterState, and gets the same behaviour from them. rtcSWCloseup still receives an enCapsItem through setData and the same cached panel from getView. The panel's rows may now be GONE, and since the closeup is wrap-content it should simply shrink; that still has to be checked on a device.

A test should pin these things down. With items null, getItemCount is 10 and every type is placeholder. After setItems with 3 tags and an empty query, the count is 6 and position 0 is EDIT. A query that matches one value name leaves its group with only that row visible and drops groups that match nothing. A query that matches a group title keeps all its rows. Clearing the query restores every group and row. Checking a location while another location is hidden still unchecks the hidden one. clearFilterState unchecks built boxes in hidden groups. Rebinding the field with unchanged text triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's filter groups as collapsible sections: one for locations, one for genres,
- * then one per tag. Until setItems hands over a list, the adapter reports ten placeholder rows.
+ * then one per tag, below a search field that narrows the groups and their values by name.
+ * Until setItems hands over a list, the adapter reports ten placeholder rows and no search field.
  * setItems loads the category's Storage, wraps each group in an enCapsItem and swaps the list in
  * on the main thread. Each enCapsItem builds its checkbox list once and writes every checkbox
  * change and open/closed change into that shared Storage. saveState and clearFilterState act on
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.selvinor.eve.specialview.app.R;
 import ru.selvinor.eve.specialview.app.libRTC.data.MD.Storage;
@@ -33,7 +39,7 @@
 
     /**
      * Each holder keeps the view type it was created with, so binding knows whether itemView is an
-     * rtcSWCloseup or a bare placeholder layout.
+     * rtcSWCloseup, the search EditText or a bare placeholder layout.
      */
     public static class rtcFilterViewHolder extends RecyclerView.ViewHolder{
         public static final int VIEW_TYPE_PLACEHOLDER = 1;
@@ -71,6 +77,19 @@
      * adapter into placeholder mode.
      */
     private List<enCapsItem> items;
+    /**
+     * The groups currently shown below the search field, in the order of items; groups that do
+     * not match the query are left out. Assigned together with items, on the main thread.
+     */
+    private List<enCapsItem> visibleItems = new ArrayList<>();
+    /**
+     * Text as typed into the search field, kept so a rebound field shows it again.
+     */
+    private String queryText = "";
+    /**
+     * queryText trimmed and lower-cased; empty means every group and value is shown.
+     */
+    private String query = "";
     private Storage storage;
 
     public Storage getStorage(){
@@ -114,14 +133,39 @@
     @Override
     public rtcFilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = null;
-        // The placeholder type inflates the placeholder layout; any other type gets a new
-        // rtcSWCloseup, full width and wrap-content height.
+        // The placeholder type inflates the placeholder layout; the edit type gets the search
+        // field; any other type gets a new rtcSWCloseup, full width and wrap-content height.
         switch(viewType){
             case rtcFilterViewHolder.VIEW_TYPE_PLACEHOLDER :
                 v = ((LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.layout_filter_placeholder, parent, false);
 
                 return  new rtcFilterViewHolder(v, rtcFilterViewHolder.VIEW_TYPE_PLACEHOLDER);
+            case rtcFilterViewHolder.VIEW_TYPE_ELEMENT_EDIT :
+                EditText et = new EditText(parent.getContext());
+                et.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT)
+                );
+                et.setSingleLine(true);
+                et.setInputType(InputType.TYPE_CLASS_TEXT);
+                // The hint is also what accessibility services announce for the empty field.
+                et.setHint(android.R.string.search_go);
+                // Set before the watcher is attached, so creating the field changes nothing.
+                et.setText(queryText);
+                et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyQuery(s.toString());
+                    }
+                });
+                return new rtcFilterViewHolder(et, rtcFilterViewHolder.VIEW_TYPE_ELEMENT_EDIT);
             default:
                 rtcSWCloseup crv = new rtcSWCloseup(parent.getContext());
                 crv.setLayoutParams(new RecyclerView.LayoutParams(
@@ -135,8 +179,9 @@
 
     /**
      * Runs Storage loading and item construction on the calling thread, and defers only the list
-     * swap and refresh to the main thread. Order is fixed: locations at position 0, genres at 1,
-     * then tags in category order, so a category with 3 tags gives 5 items.
+     * swap and refresh to the main thread. Order is fixed: locations first, genres second, then
+     * tags in category order, so a category with 3 tags gives 5 items. On screen they sit below
+     * the search field at position 0, and only those matching the current query are shown.
      */
     public void setItems(categoryMD category)
     {
@@ -168,6 +213,8 @@
                     // Assigning items on the main thread keeps it in step with the adapter's own
                     // calls, which also run there.
                     items = nextItems;
+                    // The query typed before a reload still applies to the new groups.
+                    visibleItems = filterItems(nextItems);
 
                     notifyDataSetChanged();
         });
@@ -177,15 +224,22 @@
     @Override
     public void onBindViewHolder(@NonNull rtcFilterViewHolder holder, int position) {
         // Placeholder rows have nothing to bind.
-        if(holder.viewType==rtcFilterViewHolder.VIEW_TYPE_ELEMENT_FILTER)
-            holder.setData(items.get(position));
+        if(holder.viewType==rtcFilterViewHolder.VIEW_TYPE_ELEMENT_EDIT){
+            EditText et = (EditText) holder.itemView;
+            // Only differing text is written back; the watcher then sees an unchanged query and
+            // does not notify while binding.
+            if(!et.getText().toString().equals(queryText)) et.setText(queryText);
+        }else if(holder.viewType==rtcFilterViewHolder.VIEW_TYPE_ELEMENT_FILTER)
+            holder.setData(visibleItems.get(position - 1));
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // View type and item count both depend only on whether the list has arrived yet.
+        // Until the list arrives every row is a placeholder; after that position 0 is the search
+        // field and the rest are the visible groups.
         if(items == null)return  rtcFilterViewHolder.VIEW_TYPE_PLACEHOLDER;
+        if(position == 0)return rtcFilterViewHolder.VIEW_TYPE_ELEMENT_EDIT;
 
         return rtcFilterViewHolder.VIEW_TYPE_ELEMENT_FILTER;
     }
@@ -194,7 +248,55 @@
     public int getItemCount() {
         // Ten placeholder rows fill the list while it loads.
         if(items == null)return 10;
-        return items.size();
+        return visibleItems.size() + 1;
+    }
+
+    /**
+     * Called from the search field's watcher on the main thread. Does nothing when the normalized
+     * text has not changed, so rebinding the field never triggers a refresh.
+     */
+    private void applyQuery(String text){
+        queryText = text;
+        String normalized = normalizeQuery(text);
+        if(normalized.equals(query)) return;
+        query = normalized;
+        if(items == null) return;
+
+        int oldCount = visibleItems.size();
+        visibleItems = filterItems(items);
+        // Position 0 is the search field itself; it is left alone so it keeps focus and the
+        // keyboard while the groups below it change.
+        notifyItemRangeRemoved(1, oldCount);
+        notifyItemRangeInserted(1, visibleItems.size());
+    }
+
+    /**
+     * Hands the current query to every group, hidden or not, and returns the ones that match it,
+     * in the order of source.
+     */
+    private List<enCapsItem> filterItems(List<enCapsItem> source){
+        List<enCapsItem> result = new ArrayList<>();
+        for(enCapsItem i : source){
+            i.setQuery(query);
+            if(i.matches(query)){
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeQuery(String text){
+        if(text == null) return "";
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An empty query matches everything; otherwise the text must contain it, ignoring case.
+     */
+    private static boolean containsQuery(CharSequence text, String normalizedQuery){
+        if(normalizedQuery.isEmpty()) return true;
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
 
@@ -223,6 +325,11 @@
          * Filled together with innerView; clearCheckboxes and the location rule both walk it.
          */
         private List<CheckBox> cbList;
+        /**
+         * Normalized search text last handed over by the adapter; rows whose value does not
+         * contain it are hidden unless the group title does.
+         */
+        private String query = "";
 
         public enCapsItem(enCaps caps, Storage stateKeeper){
             this.caps = caps;
@@ -327,8 +434,45 @@
 
             }
 
-        }
-
+            // A panel built while a search is active starts out already narrowed.
+            applyQueryToView();
+
+        }
+
+
+        /**
+         * Stores the query and, if the panel is already built, updates which rows are visible.
+         * Storage is not touched.
+         */
+        public void setQuery(String normalizedQuery){
+            query = normalizedQuery;
+            applyQueryToView();
+        }
+
+        /**
+         * True when the group title or at least one value name contains the query.
+         */
+        public boolean matches(String normalizedQuery){
+            if(containsQuery(caps.title, normalizedQuery)) return true;
+            for(enCaps.enCapsValue ecv : caps.values){
+                if(containsQuery(ecv.name, normalizedQuery)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Rows are hidden, not removed, so cbList keeps every checkbox: the location rule and
+         * clearCheckboxes still reach the ones that are filtered out.
+         */
+        private void applyQueryToView(){
+            if(innerView == null || cbList == null) return;
+            boolean showAll = containsQuery(caps.title, query);
+            // Row i of innerView was added together with cbList.get(i).
+            for(int i = 0; i < cbList.size() && i < innerView.getChildCount(); i++){
+                boolean show = showAll || containsQuery(cbList.get(i).getText(), query);
+                innerView.getChildAt(i).setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
 
         /**
          * Later calls return the same instance even if they pass a different context.
